The stay-logged-in test only starts the app from a stored login whose access token was issued just before and is still valid. Someone who returns after a longer break has an access token that the server no longer accepts, and no case covers that. We want such starts held to the same expectations: the session is kept and the day's reward shows once. The tests should also confirm that the stored access token really gets renewed.

The present test creates one account, calls `issueTokens` once and stores `user.accessToken`, `user.refreshToken` and `user.autoLoginToken` as the login. It then starts the app ten times and compares the number of reward dialogs after each start. At the first start every stored token is therefore the newest one the server has issued. The class comment says that the daily-reward call carries the old tokens while the auto-login renews them, so an outdated access token only arises during a start and never before it. The more ordinary situation, where the access token is already dead when the splash opens, is untested.

The setup, the start loop and the final reward checks are what the new case needs too, so I turn the body of the present test into a private `checkStarts` function that takes the number of starts and whether the access token has expired. Copying the whole body into a second test would be simpler at first, but the waiting times and the reward expectations would then have to be kept equal in two places. The present test keeps its name and its ten starts.

To get an expired token I issue tokens twice and store the access token from the first round with the refresh and auto-login tokens from the second. A made-up string would be shorter, but the server could treat a token it never issued differently from one it has replaced, and the replaced one is what a returning user holds. This relies on a second `issueTokens` invalidating the first access token. The class comment suggests that, but I don't want to assume it, so the setup asserts that `findUser` returns null for the old token. If the local server ever keeps old tokens valid, the case fails at that line instead of silently repeating the ordinary one.

As an example, call the two access tokens T1 and T2. Under the present lines only T1 is ever issued during setup, and it is both stored and valid. With `accessTokenExpired = true`, T1 is stored while the server has moved on to T2, and `findUser(T1)` must be null before the first start. Two starts are enough here: the first begins with the dead token, the second with whatever the first one stored. The expected list is 1, 1. A second dialog on the second start would give 1, 2 and fail, and a reward lost to the refused token would give a 0 in first place.

I also add one check after the loop for both cases: the stored access token must differ from the one stored at the beginning. The ordinary case is only interesting because the auto-login replaces the tokens, yet the closing assertions look at the dialogs and at `giveCredits` alone. If the renewal stopped happening, they could still pass while the overlap the class describes no longer took place.

The credits expectation, `DAILY_REWARD` plus `REGISTER_GIFT`, applies unchanged to the expired case, because a late or repeated reward call must not grant more or less. Both cases use the same mobile number, which is fine as long as `LocalServerRule` gives each test a fresh server and clean storage. It probably does, since it is a per-test rule, but that still has to be checked when the two cases run together. The class comment gets a sentence for the new situation.

@@ -8,6 +8,8 @@
 import localserver.LocalServerRule
 import localserver.parts.RewardPart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,6 +20,7 @@
 /**
  * Starts with a stored login: the splash's auto-login renews the tokens while the main screen's daily-reward call
  * still carries the old ones; each start keeps the session and the day's reward shows on the first start only.
+ * The same holds when the stored access token has already expired before the first start.
  */
 @RunWith(RobolectricTestRunner::class)
 class StayLoggedInTest {
@@ -27,17 +30,26 @@
 
     private fun rewardsShown() = ShadowDialog.getShownDialogs().count { it is RegisterRedeemPointsDialog || it is DailyPointsRedeemedDialog }
 
-    @Test
-    fun startsWithAStoredLoginKeepTheSessionAndShowTheDaysRewardOnce() {
+    /**
+     * Starts the app [starts] times with a stored login and checks the session and the day's reward; with
+     * [accessTokenExpired] the server no longer knows the stored access token, only the other stored tokens.
+     */
+    private fun checkStarts(starts: Int, accessTokenExpired: Boolean) {
         val user = server.accounts().createWithMobile("13600136000")
         server.accounts().issueTokens(user)
-        MMKVManager.setLoginInfo(LoginInfoData(access_token = user.accessToken, refresh_token = user.refreshToken,
+        val accessToken = user.accessToken
+        if (accessTokenExpired) {
+            // the account's new tokens replace the ones issued before
+            server.accounts().issueTokens(user)
+            assertNull(server.accounts().findUser(accessToken))
+        }
+        MMKVManager.setLoginInfo(LoginInfoData(access_token = accessToken, refresh_token = user.refreshToken,
             auto_login_token = user.autoLoginToken, uid = user.uid, mobile = user.mobile))
         MMKVManager.setLogin(true)
         MMKVManager.setPrivacyAgree(true)
         StartFlow.freeStorage(4096)
 
-        val shown = (1..10).map {
+        val shown = (1..starts).map {
             StartFlow.launchSplash()
             val main = StartFlow.toMain()
             // the first start's reward, then time for the start's calls to come back
@@ -50,5 +62,18 @@
         }
         assertEquals(List(shown.size) { 1 }, shown)
         assertEquals(RewardPart.DAILY_REWARD + RewardPart.REGISTER_GIFT, user.giveCredits)
+        // the starts did renew the tokens
+        assertNotEquals(accessToken, MMKVManager.getLoginInfo().access_token)
+    }
+
+    @Test
+    fun startsWithAStoredLoginKeepTheSessionAndShowTheDaysRewardOnce() {
+        checkStarts(starts = 10, accessTokenExpired = false)
+    }
+
+    @Test
+    fun startsWithAnExpiredAccessTokenKeepTheSessionAndShowTheDaysRewardOnce() {
+        // the first start has the expired token, the second the renewed one
+        checkStarts(starts = 2, accessTokenExpired = true)
     }
 }
